Failures in the sample-job tests say almost nothing. A check that the engine is in the sample deck fails with a bare AssertionError, without naming the state it is really in. A check that a pad or preview plays a slot only says "preview" or nothing at all, with no word on which audio tracks exist, what they hold or what they are doing. A missing reply ends in an empty message or a NullPointerException. When one of these fails, the message should show the actual state, the replies received so far, or what each audio track holds and whether it plays.

The test drives the engine by posting UI messages and then checks three kinds of outcome. It asks which state the engine is in, with `state() instanceof SampleDeckState` and similar checks. It looks for a reply the engine sent back to the UI, with `lastReply(code)`. It asks whether a slot's sample is sounding, with `playing(slot)`. All three checks go into plain `assertTrue`/`assertFalse` calls, so a failure reports only the boolean. For the state checks there is no message at all. For `playing` it is at best a word like "preview". For the waveform reply, `lastReply(2210).obj` throws a NullPointerException if the reply never came.

These tests depend on timing. They post to the engine thread, spin it with empty callables, and read shadowed AudioTrack output collected by a listener. So the first question after a red run is "what did the engine actually do?" Today that means adding prints and rerunning. The information is already in the fixture: `replies` holds every message the engine sent, `tracks` holds every AudioTrack written to with its bytes, and `state()` returns the real state object. The weakness is only that none of it reaches the failure message.

I want three describing helpers and three asserting helpers built on them. `describeReplies()` renders the collected replies oldest first as their `what` codes, with the simple class name of `obj` when there is one. `describeTracks(slot)` renders the slot's sample length and, for each track, how many bytes it got, its play state in words, and whether its data starts with the slot's sample. `assertReplied(what, code)` returns the last reply of that code, or fails with the reply list. `assertState(type)` fails with the name of the state actually found. `assertPlaying(what, slot, expected)` fails with the track description when the slot is not playing, or not silent, as expected.

The prefix comparison that `playing` does inline, `data.length >= pcm.length && Arrays.equals(pcm, Arrays.copyOf(data, pcm.length))`, moves into a small static `holds(data, pcm)`. Then `playing` and `describeTracks` use the same test and cannot disagree about which track carries the sample. `playing` keeps its exact logic: a track counts only if it holds the sample and its play state equals `AudioTrack.PLAYSTATE_PLAYING`. For the play state in words I map the three platform constants, PLAYING, PAUSED and STOPPED, to words, and fall back to "state N" for anything else. That way an unexpected value still shows up rather than being hidden.

One alternative the code suggests is to pass a message string into each existing `assertTrue`, such as `assertTrue(describeTracks(snare), playing(snare))`. That builds the description on every passing check, and `describeTracks` calls `loadSamplePcm()` and copies every track's bytes. Worse, the description is taken at a different moment than the check, so it could show a state that no longer matches the verdict. I prefer to evaluate the condition first and build the description only when it already failed, using `fail(...)`. That needs the static import of `org.junit.Assert.fail`. The description is still a second snapshot, taken just after the check. For a failure that should be close enough, and it costs nothing on the passing path.

The other obvious way is to use assertion messages with `assertNotNull` for replies. But `assertReplied` must also return the message so the waveform test can read `.obj` from it. A helper that fails or returns covers both needs and turns the NullPointerException into a readable failure. I keep `lastReply` as it is, since other checks may still want the nullable form.

The checks must not get weaker. `assertState(type)` uses `type.isInstance(state)`, which is the same test as `state instanceof Type` for each class these tests pass, including a null state, which fails both. `assertPlaying(..., true)` fails exactly when `assertTrue(playing(slot))` would, and `assertPlaying(..., false)` exactly when `assertFalse(playing(slot))` would. `assertReplied` fails exactly when `lastReply(code) != null` is false. Every converted check keeps its verdict and only gains a message.

Where the checks change: the scan test's progress assertion gets the reply list in its message, its autoplay check becomes `assertReplied("autoplay started", 2100)`, and its deck check becomes `assertState`. The search test's two reply checks become `assertReplied`. I label them "search on" and "search off", because the first 1085 probably opens the search and the second clears it, as the empty query afterwards suggests. The deck-select test gets state checks and three playback checks: preview, silence after leaving, and pad 6. The deck-assign test has three state checks. The waveform lookup goes through `assertReplied`. The cut-group test's four playback checks get labels that say which phase they belong to.

Take the preview in the deck-select test as an example. Say the engine ends up writing the snare to a track that is stopped rather than playing. Today the run ends with "java.lang.AssertionError: preview" and nothing else. After the change it ends with "preview: expected snare playing, sample of snare is P bytes; tracks [P bytes stopped with the sample]", where P is the length of the snare's PCM. This tells me at once that the data arrived and the play call did not.

A second example is the assign flow. Suppose `send(1010, 5, null)` does not bring the engine back to the deck because it is still assigning. Today the check `assertTrue(state() instanceof SampleDeckState)` fails with a message-less AssertionError, and the stack line is the only clue. After the change it reads "expected state SampleDeckState but was SlotAssignState", or "but was none" if the state is null.

For replies, suppose the autoplay reply 2100 never comes after selecting the tone. The list was cleared just before `send(1110, 0, file)`, so the failure shows only what that selection produced, for example "autoplay started: no reply 2100 among replies [...]" with the codes and payload types that did arrive. That clearing helps here: the list stays short and relevant. In the search test nothing is cleared, so the list there includes the start-up and scan replies. That is longer, but still what actually happened.

On edge cases: `describeTracks` is called only after a failed check, and `loadSamplePcm()` already runs in `playing` on the same slot, so calling it again is safe. With no tracks at all the description reads "tracks []", which is itself the diagnosis. Both describers take the same locks `playing` and `lastReply` already take, `synchronized (tracks)` and `synchronized (replies)`. The listener and the reply handler write from other threads, and iterating a synchronized collection needs its monitor. `getSimpleName()` on an anonymous payload class would give an empty string. The payloads these tests look at are state data objects and a Bitmap, so that is acceptable.

Nothing outside the file depends on these private helpers, and no test changes its steps or its expected values. The comment on `playing` still holds, because the method still answers whether the track holding the slot's sample is playing. The await helpers in `EngineTestSupport` keep their own timeout messages. Improving those belongs to that class, not here.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,42 @@
         return null;
     }
 
+    /** The replies so far, oldest first, as message codes with the type of what they carry. */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder("replies [");
+        synchronized (replies) {
+            for (int i = 0; i < replies.size(); i++) {
+                Message m = replies.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(m.what);
+                if (m.obj != null) {
+                    text.append(':').append(m.obj.getClass().getSimpleName());
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The last reply of the kind, failing with every reply so far if there is none. */
+    private Message assertReplied(String what, int code) {
+        Message reply = lastReply(code);
+        if (reply == null) {
+            fail(what + ": no reply " + code + " among " + describeReplies());
+        }
+        return reply;
+    }
+
+    /** Fails with the type of the current state if it is not of the given one. */
+    private void assertState(Class<?> type) throws Exception {
+        Object state = state();
+        if (!type.isInstance(state)) {
+            fail("expected state " + type.getSimpleName() + " but was "
+                    + (state == null ? "none" : state.getClass().getSimpleName()));
+        }
+    }
+
     private Slot slot(String name) {
         for (Slot slot : (List<Slot>) model.getSlotList()) {
             if (slot.getName().equals(name)) {
@@ -146,14 +183,61 @@
         byte[] pcm = slot.loadSamplePcm();
         synchronized (tracks) {
             for (Map.Entry<AudioTrack, ByteArrayOutputStream> e : tracks.entrySet()) {
-                byte[] data = e.getValue().toByteArray();
-                if (data.length >= pcm.length && Arrays.equals(pcm, Arrays.copyOf(data, pcm.length))
+                if (holds(e.getValue().toByteArray(), pcm)
                         && e.getKey().getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether what was written to a track starts with the sample. */
+    private static boolean holds(byte[] data, byte[] pcm) {
+        return data.length >= pcm.length && Arrays.equals(pcm, Arrays.copyOf(data, pcm.length));
+    }
+
+    private static String playState(int state) {
+        switch (state) {
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "playing";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "paused";
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "stopped";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Every AudioTrack written to so far: how much it got, its play state, whether it holds the slot's sample. */
+    private String describeTracks(Slot slot) {
+        byte[] pcm = slot.loadSamplePcm();
+        StringBuilder text = new StringBuilder("sample of ").append(slot.getName()).append(" is ")
+                .append(pcm.length).append(" bytes; tracks [");
+        synchronized (tracks) {
+            boolean first = true;
+            for (Map.Entry<AudioTrack, ByteArrayOutputStream> e : tracks.entrySet()) {
+                byte[] data = e.getValue().toByteArray();
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(data.length).append(" bytes ").append(playState(e.getKey().getPlayState()));
+                if (holds(data, pcm)) {
+                    text.append(" with the sample");
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Fails with every track's state if the slot's sample is not playing, or not silent, as expected. */
+    private void assertPlaying(String what, Slot slot, boolean expected) {
+        if (playing(slot) != expected) {
+            fail(what + ": expected " + slot.getName() + (expected ? " playing" : " silent") + ", "
+                    + describeTracks(slot));
+        }
     }
 
     private static File storage(String path) {
@@ -193,16 +277,16 @@
                         && ((SampleListState.Data) m.obj).getTotalToScan() > 0;
             }
         }
-        assertTrue("scan progress shown", progress);
+        assertTrue("scan progress shown, " + describeReplies(), progress);
 
         AudioFile file = list.getAudioFiles().query("TONE").get(0);
         replies.clear();
         send(1110, 0, file);
         assertEquals(Arrays.asList(file), data(SampleListState.Data.class).getSelectedAudioFiles());
-        assertTrue("autoplay started", lastReply(2100) != null);
+        assertReplied("autoplay started", 2100);
 
         send(1150);
-        assertTrue(state() instanceof SampleDeckState);
+        assertState(SampleDeckState.class);
         assertEquals(Slot.STATE_READY, awaitLoaded(slot("tone")).getState());
         assertEquals(file.getPath(), slot("tone").getSourceAudioFile().getPath());
     }
@@ -233,7 +317,7 @@
                 "voice.mp3"), names);
 
         send(1085);
-        assertTrue(lastReply(2190) != null);
+        assertReplied("search on", 2190);
         for (char c : "lo-op12x".toCharArray()) {
             send(1490, 0, (int) c);
         }
@@ -243,33 +327,33 @@
         assertEquals(1, list.getAudioFiles().query(list.getSearchQuery()).size());
         send(1085);
         assertEquals("", data(SampleListState.Data.class).getSearchQuery());
-        assertTrue(lastReply(2200) != null);
+        assertReplied("search off", 2200);
     }
 
     @Test
     public void sampleDeckSelectsPreviewsAndAssignsToAPadThatThenPlaysIt() throws Exception {
         Slot snare = slot("snare");
         send(1180);
-        assertTrue(state() instanceof SampleDeckState);
+        assertState(SampleDeckState.class);
         send(1200, 0, snare);
         assertEquals(snare, data(SampleDeckState.Data.class).getActiveSlot());
         send(1210);
-        assertTrue("preview", playing(snare));
+        assertPlaying("preview", snare, true);
         send(1240);
 
         send(1260);
-        assertTrue(state() instanceof SlotAssignState);
+        assertState(SlotAssignState.class);
         send(1010, 5, null);
-        assertTrue(state() instanceof SampleDeckState);
+        assertState(SampleDeckState.class);
         assertEquals(snare, model.getProgramSet().getActiveProgram().getSlotForPad(5));
         SampleDeckState.Data deck = data(SampleDeckState.Data.class);
         assertEquals("Assigned to 2 pads in prg A", deck.getAssignmentInfo().get(deck.getSlots().indexOf(snare)));
 
         send(1060);
         EngineTestSupport.awaitPadsReady(engine);
-        assertFalse(playing(snare));
+        assertPlaying("back on the pads", snare, false);
         send(1010, 5, null);
-        assertTrue("pad 6 plays the snare", playing(snare));
+        assertPlaying("pad 6 plays the snare", snare, true);
     }
 
     @Test
@@ -285,14 +369,14 @@
         send(1200, 0, kick);
         send(1260);
         send(1640); // KEYB while assigning: the keyboard's, off the pads
-        assertTrue(state() instanceof SampleDeckState);
+        assertState(SampleDeckState.class);
         assertEquals(kick.getId(), model.getKeyboardSlotId());
         assertNull(model.getProgramSet().getActiveProgram().getSlotForPad(0));
         Slot snare = slot("snare");
         send(1200, 0, snare);
         send(1260);
         send(1060); // BACK while assigning: off every pad
-        assertTrue(state() instanceof SampleDeckState);
+        assertState(SampleDeckState.class);
         assertEquals("Not assigned", data(SampleDeckState.Data.class).getAssignmentInfo().get(
                 data(SampleDeckState.Data.class).getSlots().indexOf(snare)));
 
@@ -312,7 +396,7 @@
 
         send(1200, 0, hihat);
         send(1560);
-        assertTrue(state() instanceof SlotEditState);
+        assertState(SlotEditState.class);
         assertEquals("hihat", data(SlotEditState.Data.class).getSlotName());
     }
 
@@ -360,7 +444,7 @@
                 return lastReply(2210) != null;
             }
         });
-        Bitmap waveform = (Bitmap) lastReply(2210).obj;
+        Bitmap waveform = (Bitmap) assertReplied("the waveform", 2210).obj;
         assertEquals(120, waveform.getWidth());
         assertEquals(40, waveform.getHeight());
     }
@@ -417,14 +501,14 @@
         kick.setCutGroup(99);
         send(1010, 0, null);
         send(1010, 1, null);
-        assertTrue(playing(kick));
-        assertTrue(playing(snare));
+        assertPlaying("groups 99 and off", kick, true);
+        assertPlaying("groups 99 and off", snare, true);
 
         snare.setCutGroup(99);
         send(1010, 0, null);
         send(1010, 1, null);
-        assertFalse(playing(kick));
-        assertTrue(playing(snare));
+        assertPlaying("both in group 99, cut", kick, false);
+        assertPlaying("both in group 99, cutting", snare, true);
     }
 
     @Test
